The EGL setup serves on-screen and off-screen drawing only. For exporting an edited video, frames have to be drawn into a video encoder's input surface, and two things are missing. There is no way to ask for a config the encoder is guaranteed to accept, and no way to say at what time in the video a frame belongs, so it carries the moment it was swapped. Let callers opt in to an encoder-ready setup, with a clear error where the device has none, and give each frame its own time. Existing callers must get exactly what they get today.

The config request asks for 8-bit RGBA, the ES2 renderable bit, and window plus pbuffer support, and then ends the list with EGL_NONE. That is enough for a preview or an idle off-screen surface. It says nothing about whether the surface can feed a video encoder. Android has a separate config attribute for that, EGL_RECORDABLE_ANDROID, and a config picked without it may or may not work with a codec's input surface, depending on the device. The constructor takes no arguments, so a caller has no means of asking for it.

The second gap is timing. Swapping is a bare eglSwapBuffers call, and nothing beside it sets a time. On a window surface the platform then stamps the buffer itself with the moment it is queued. For a preview that is right. For an export it is wrong, because an export draws as fast or as slowly as the device manages. Frame 45 of a 30 fps clip belongs at 1.5 seconds, but if it is swapped 0.6 seconds after the first frame, the encoder sees roughly 0.6 seconds and the clip plays back too fast.

Both gaps concern the same job, and either one alone leaves it half done, so I am handling them together. The config choice belongs in the constructor, since the config is chosen there and the context is created on it. I am adding a recordable parameter that defaults to false. The edit manager builds this class from Java with new EglCore(), so the constructor also carries @JvmOverloads, which makes it explicit that the no-argument form stays available there.

I could request the recordable attribute always, which would avoid a parameter. But it could select a different config for the preview, or none at all on a device or emulator that lacks the extension, and a preview that works today would then fail. I also considered quietly falling back to the ordinary config when no recordable one exists. That only moves the failure to a later and more confusing place, in the encoder. An explicit request should fail at once, so it throws with a text that mentions recordable, while the default request keeps its present message.

For the attribute list I put one more pair before the final EGL_NONE. With recordable true the pair is 0x3142 and EGL_TRUE. With recordable false its first slot is EGL_NONE, and since EGL stops at the first EGL_NONE in a key position, the request means the same as it does now: the trailing values are never read. That deserves a comment, because the leftover EGL_TRUE looks odd otherwise. I define the attribute's value as a private constant because the platform's own name for it only arrived in API 26, and the project may compile or run against something older.

The time goes through EGLExt.eglPresentationTimeANDROID, in nanoseconds, and applies to the next swap of that surface. For frame 45 at 30 fps the caller passes 1_500_000_000, and the encoder should report about 1_500_000 microseconds for it. The order matters: a time set after the swap lands on the following frame. It is meant for window surfaces, not pbuffers, so the method's comment says both. If the call returns false it throws, since a silently mistimed frame would only show up in the finished file.

I keep the time as a separate call instead of an extra argument to swapBuffers. The preview swaps without any time and should go on doing so, and swapBuffers keeps its Boolean result. The opening comment and the class comment both describe the config, and the opening comment also the sequence of calls, so they need to mention the new option and, in the opening one, the frame time.

A device test should check that the default constructor still succeeds and that a recordable instance's config reports 1 for attribute 0x3142. A stronger one draws a few frames into an encoder's input surface at chosen times and compares the output times. It still has to be checked that window surfaces are created from this object's eglConfig, which is probably so; otherwise the option would not reach the encoder's surface.

@@ -1,8 +1,9 @@
 /*
  * Sets up EGL on the default display as soon as the object is built: it initializes the display,
- * takes the first config with 8-bit RGBA, ES2 rendering and both window and pbuffer support, and
- * creates one ES2 context on it, throwing on any failure. Callers then create pbuffer surfaces,
- * make one current with that single context, swap buffers, destroy surfaces, and finally call
+ * takes the first config with 8-bit RGBA, ES2 rendering and both window and pbuffer support (and,
+ * if asked for, fit for a video encoder's input), and creates one ES2 context on it, throwing on
+ * any failure. Callers then create pbuffer surfaces, make one current with that single context,
+ * set a frame's time where an encoder needs it, swap buffers, destroy surfaces, and finally call
  * release.
  */
 package app.gl.egl
@@ -11,13 +12,22 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
+import android.opengl.EGLExt
 import android.opengl.EGLSurface
 
 /**
  * An EGL display, an RGBA8888 config for window and pbuffer surfaces, and a GLES 2.0 context on
  * it. The constructor throws where the device has no EGL.
+ *
+ * With [recordable] set, the config is also one whose window surfaces a video encoder accepts as
+ * input, and the constructor throws where the device offers none.
  */
-class EglCore {
+class EglCore @JvmOverloads constructor(recordable: Boolean = false) {
+
+    private companion object {
+        // From the EGL_ANDROID_recordable extension; EGLExt names it only from API 26 on.
+        const val EGL_RECORDABLE_ANDROID = 0x3142
+    }
 
     @JvmField
     var eglDisplay: EGLDisplay? = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -42,6 +52,9 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
+                // EGL stops reading at the first EGL_NONE key, so unless a recordable config is
+                // wanted the list ends here and the value after it is ignored.
+                if (recordable) EGL_RECORDABLE_ANDROID else EGL14.EGL_NONE, EGL14.EGL_TRUE,
                 EGL14.EGL_NONE
         )
         val configs = arrayOfNulls<EGLConfig>(1)
@@ -49,7 +62,9 @@
         // At most one config is asked for, and a count of 0 means nothing matched even when the
         // call itself returns true.
         if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw RuntimeException("no RGBA8888 ES2 EGL config")
+            throw RuntimeException(
+                    if (recordable) "no recordable RGBA8888 ES2 EGL config"
+                    else "no RGBA8888 ES2 EGL config")
         }
         eglConfig = configs[0]
         // No shared context is given, and the attribute list requests client version 2 to match
@@ -77,6 +92,17 @@
         }
     }
 
+    /**
+     * Sets the time, in nanoseconds, of the frame that the next [swapBuffers] on this window
+     * surface hands over. A video encoder takes it as the frame's place in the video; without it
+     * the frame carries the moment of the swap. Call it before the swap, once per frame.
+     */
+    fun setPresentationTime(surface: EGLSurface, nanoseconds: Long) {
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, surface, nanoseconds)) {
+            throw RuntimeException("eglPresentationTimeANDROID failed")
+        }
+    }
+
     fun swapBuffers(surface: EGLSurface): Boolean = EGL14.eglSwapBuffers(eglDisplay, surface)
 
     fun releaseSurface(surface: EGLSurface) {
